The alerts settings screen always opens on its first tab, and code that sends a user there cannot ask for the second one. Let callers choose which tab is in front when the screen opens, so links can lead straight to the relevant page. Screens opened without a choice must behave as today.

AlertsFragment has only its implicit constructor and accepts no opening option. The end of onCreateView calls setSelection with the alerts list name and goes straight on to the back-stack listener, without asking for any particular page. Callers such as GbsWebContentFragment and AdverseActionFragment pass a plain AlertsFragment() to navigateTo, so a user sent here for the second tab has to switch by hand.

I want the choice to travel in the fragment arguments, set by a static factory, newInstance. A constructor parameter would be lost when the framework recreates the fragment, and it would take away the implicit constructor that existing callers rely on. Publishing through selectedTabSubject looks tempting, but it is an injected field, so a caller would need the subject as well as the fragment, and its integers probably drive something other than the pager's pages. Asking the pager directly is the smaller step. I do it after setSelection, so that anything a page listener records for the chosen page comes last; whether the listeners do record something there still has to be checked.

With AlertsFragment(), getArguments() is null, so the pager is left alone and the first page shows, as now. With newInstance(1), the argument is 1 and setCurrentItem(1, false) puts the second page in front without a scroll animation; today there is no way to express that request. A value such as 5 needs no check of its own, because ViewPager clamps an index to its last page. Arguments that lack the key read as 0, the first page.

Restoration is the delicate case. If the user opens on the second tab, moves to the first and the fragment is then restored, the opening choice must not win over the page they were on. I therefore apply it only when savedInstanceState is null. If only the view is rebuilt, that bundle may also be null, but the framework restores view state after onCreateView, so the pager's saved page should still prevail. A test should pin down the first page for the plain constructor, the second page and its highlighted tab for newInstance(1), and the user's last page after recreation.

@@ -44,6 +44,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AlertsFragment extends NavigationFragment implements ActionCallback {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab in front, counted from 0. The plain constructor opens
+     * on the first tab.
+     */
+    public static AlertsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AlertsFragment fragment = new AlertsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public c_2<Integer> selectedTabSubject;
@@ -130,6 +144,12 @@
             }
         }
         setSelection(38450777, "CBK-APP-Settings-O-AlertsList");
+        // The requested tab only applies to a fresh start; a restored screen keeps the page the
+        // user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // The listener is added on each view creation; any earlier registration is removed first
         // so only one copy stays registered.
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
